GIF frames that use "restore to previous" (disposal 3) or "restore to background" (disposal 2) are composed wrongly. The restore step takes the finished image of the frame two steps back. That image ignores how that frame was itself disposed, and it is wrong when two disposal-3 frames follow each other. The background clear also checks the wrong frame's transparency flag. A decoder that reads a second GIF starts from the first GIF's last image and per-animation state. It can even crash if the sizes differ. Frames should follow the disposal rules, and every read should start clean.

Today composeFrame() builds each frame's starting picture from a bitmap. When lastDisposal is above zero it calls previousFrame.getPixels(...) to read the previous composed ARGB_4444 bitmap back into a fresh int array. For disposal 3 it first replaces previousFrame with getFrame(frameCount - 3), using n = frameCount - 2 and n - 1. For disposal 2 it fills the old rectangle with previousBackgroundColor, or with 0 when hasTransparency is set. The frame's own pixels are then copied on top. So the only memory the decoder has of the screen is the list of finished frame images.

That memory is not enough for disposal 3. "Restore to previous" means the screen goes back to how it looked just before the disposed frame was drawn. That state is the earlier frame's image after its own disposal, and it is not recorded anywhere. Take frames A (disposal 2, covering some rectangle), B (disposal 3) and C. When C is composed, frameCount is 3, n is 1, and the canvas comes from getFrame(0), which is A's finished image with A's pixels still in it. The correct starting point is A's image with A's rectangle already cleared, because that is what B was drawn over.

Consecutive disposal-3 frames fail worse. Take A (disposal 1), B (disposal 3), C (disposal 3) and D. For D, frameCount is 4, n is 2, and the code uses getFrame(1), which is B's image. B's pixels show up again, even though both B and C were supposed to vanish and leave A on screen.

The disposal-2 clear has its own problem. The comment above it admits that hasTransparency still belongs to the frame being composed, because resetFrame() runs only after compose. Whether the cleared area turns transparent or takes the background color is therefore decided by the next frame's flag, not by the frame being disposed. A disposed frame with a transparent index, followed by a frame without one, gets its area painted with the background color.

I will not patch the index arithmetic. Instead I will keep a working canvas: an int array of logicalWidth * logicalHeight that carries the screen from one frame to the next within a read. Before a frame is drawn, the previous frame's disposal is applied to this canvas. Disposal 2 clears the clipped rectangle. Disposal 3 copies a saved snapshot back. Anything else leaves the canvas alone. If the frame about to be drawn has disposal 3, I snapshot the canvas into a second array after the previous disposal and before the new pixels go in. That snapshot is exactly the state "restore to previous" asks for.

With this model both examples come out right. A-with-2 then B-with-3 snapshots the cleared canvas, and C starts from it. A, B(3), C(3), D snapshots A for B, restores A for C, snapshots A again, and restores A for D. Bitmap.createBitmap(int[], ...) copies the colors, so the canvas can keep changing after each frame's bitmap is made. This also drops the per-frame getPixels read-back. Reading back through ARGB_4444 quantizes the pixels, but quantizing twice gives the same result as once, so the final bitmaps do not change from this alone.

The choice of fill color moves to the frame that is being disposed. resetFrame() already snapshots disposal, bounds and background color for the next compose, so it is the natural place to also record previousHasTransparency before it clears hasTransparency. The disposal-2 branch uses that flag. The rectangle clearing moves into a small fillRect helper with the same clipping as today. For example, with width 100, left 90 and width 20, the right edge is 100. Rows outside 0..logicalHeight-1 are skipped, and an empty horizontal span writes nothing. The disposal logic goes into disposePreviousFrame() so composeFrame() reads as three steps: dispose, snapshot, draw.

One behaviour changes quietly, and I want it on purpose. Today a frame without any graphic control extension leaves lastDisposal at 0, and the next frame starts from a blank canvas. The extension path already treats 0 as 1 ("do not dispose"), so the two paths disagree. With a persistent canvas, 0, 1 and the undefined values 4 to 7 all keep the canvas. That makes the missing-extension case match the explicit one, and it is how the frame's partial rectangle is meant to sit on the earlier picture.

The other problem is reuse. resetDecoder() resets status, frameCount, frames, the color tables and readAllFrames, but nothing else. lastDisposal, previousFrame, the disp bounds, backgroundColor, loopCount and currentFrameIndex all survive into the next read(). A decoder that reads a second GIF composes its first frame over the first GIF's last bitmap whenever lastDisposal is positive and not 3. If the new logical screen is larger than that bitmap, getPixels with the new width and height goes out of range. The old backgroundColor also leaks into a GIF that has no global table. nextFrame() continues from the old index, and a GIF without a NETSCAPE2.0 block reports the old loop count. The same decoder is read twice in the existing tests, so reuse is a real path. resetDecoder() will now clear the canvas and snapshot, the bitmaps, the disposal and transparency state, the background colors, the pending graphic-control values, loopCount back to 1 and currentFrameIndex back to 0.

The restore branch needs a guard. lastDisposal can only be 3 when the previous frame's compose took a snapshot, so the snapshot should always exist. If it ever does not, or its length differs, I clear the canvas with Arrays.fill. That matches today's result when no earlier frame exists. It needs a java.util.Arrays import. The first frame of a read still starts from an all-zero, fully transparent canvas, because the canvas is allocated lazily when it is null or the wrong size, and resetDecoder() nulls it.

readFrame() currently creates an empty ARGB_4444 bitmap into currentFrame just before composeFrame() replaces it. Nothing reads it in between, so with composition owning the bitmap it is only a wasted allocation per frame, and I drop it. The comment saying composeFrame() relies on frameCount already counting the frame is no longer true either, because the getFrame lookup is gone, so I correct it. The comments on the disp fields, on previousFrame and in the class description describe the old read-back and get updated to match. previousFrame itself stays and is still set in resetFrame(), since subclasses may look at it.

The public surface does not change: getFrame, getDelay, getFrameCount, nextFrame and read keep their signatures and their stream handling. A caller will see different pixels only for animations that use disposal 2 or 3, or that have frames without a control extension. After a second read it will see nextFrame() start over from frame 1 and a fresh loop count.

Tests should pin down four things. First, the A(2), B(3), C case, asserting that a pixel inside A's rectangle but outside B's is the cleared color in C. Second, the A, B(3), C(3), D case, asserting that a B-only pixel in D has A's color. Third, a disposal-2 frame with a transparent index followed by one without, asserting that the cleared area reads 0. Fourth, reading a larger GIF after a smaller one on the same decoder, which must return STATUS_OK with a first frame that contains nothing from the earlier file.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,9 @@
  * <p>
  * 依次读取文件头、逻辑屏幕描述块、全局颜色表、扩展块（图形控制扩展、NETSCAPE2.0 循环扩展等）以及图像描述块和 LZW 压缩的图像数据，
  * 将每一帧合成为逻辑屏幕大小的 Bitmap 并保存到帧栈中。
+ * <p>
+ * 合成在一块跨帧保留的{@link #canvas 画布}上进行：每帧绘制前先按上一帧的处理方法处理画布，
+ * “恢复到前一个”使用绘制前保存的画布副本。每次 {@link #read(InputStream)} 都从全新的状态开始。
  */
 public class GifDecoder {
     /**
@@ -100,12 +104,29 @@
 
     /**
      * The previous frame's bounds, copied from frameLeft/Top/Width/Height in resetFrame().
-     * composeFrame() clears this area when the last disposal was 2.
+     * disposePreviousFrame() clears this area of the canvas when the last disposal was 2.
      */
     protected int dispLeft;
     protected int dispTop;
     protected int dispWidth;
     protected int dispHeight;
+    /**
+     * Whether the previous frame had a transparent index, copied from hasTransparency in
+     * resetFrame(). It decides whether disposal 2 clears to transparent (0) or to
+     * {@link #previousBackgroundColor}.
+     */
+    protected boolean previousHasTransparency;
+
+    /**
+     * Working canvas of logicalWidth*logicalHeight ARGB pixels. It holds the screen as the
+     * animation has left it and is carried from frame to frame during one read().
+     */
+    protected int[] canvas;
+    /**
+     * Copy of {@link #canvas} taken before a frame with disposal 3 is drawn, after the previous
+     * frame's disposal. The next frame starts from this copy.
+     */
+    protected int[] restoreCanvas;
 
     /**
      * 块缓冲
@@ -154,7 +175,7 @@
      */
     protected Bitmap currentFrame;
     /**
-     * 即将被绘制的前一帧
+     * 上一帧合成后的图像 - 只作记录，合成时不再从中读回像素
      */
     protected Bitmap previousFrame;
     /**
@@ -279,60 +300,31 @@
     /**
      * 合成当前帧。
      * <p>
-     * 先按上一帧的处理方法{@link #lastDisposal}准备画布：取上一帧（“恢复到前一个”时取更早的帧）的像素，
-     * “恢复到背景”时把上一帧的区域填充为{@link #previousBackgroundColor}（有透明色时填充 0）；
+     * 先按上一帧的处理方法{@link #lastDisposal}处理{@link #canvas 画布}：
+     * “恢复到背景”时把上一帧的区域填充为{@link #previousBackgroundColor}（上一帧有透明色时填充 0），
+     * “恢复到前一个”时把画布还原为上一帧绘制之前保存的{@link #restoreCanvas 副本}，其余情况保留画布；
+     * 若当前帧的处理方法为“恢复到前一个”，则在绘制前保存画布副本；
      * 再把当前帧的像素按{@link #activeColorTable 颜色表}复制到逻辑屏幕中对应的位置，颜色为 0 的像素不覆盖。
      */
     protected void composeFrame() {
         int pixelCount = logicalWidth * logicalHeight;
-        int[] currentFrameDrawing = new int[pixelCount];
-
-        // 1.保留上一帧的背景
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // frameCount already includes the frame being composed (readFrame increments it
-                // first). So for disposal 3 the canvas comes from the frame at index frameCount -
-                // 3, and only when frameCount > 2.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-
-            // With no earlier frame the canvas starts all zero, which means fully transparent.
-            if (previousFrame != null) {
-                // 先使原图像恢复到上一幅图像
-                previousFrame.getPixels(currentFrameDrawing, 0, logicalWidth, 0, 0, logicalWidth, logicalHeight);
-
-                if (lastDisposal == 2) {
-                    // 填充背景色，以便为绘制下一个图像做准备
-                    int c = 0;
-                    // hasTransparency still refers to the current frame here, because resetFrame()
-                    // runs after compose. If that flag is set, the cleared area becomes
-                    // transparent (0) instead of the background color.
-                    if (!hasTransparency) {
-                        c = previousBackgroundColor;
-                    }
-                    // The cleared rectangle is clipped to the logical screen. For example, width
-                    // 100, dispLeft 90 and dispWidth 20 give right = 100, and rows outside
-                    // 0..logicalHeight-1 are skipped.
-                    int left = Math.max(dispLeft, 0);
-                    int right = Math.min(dispLeft + dispWidth, logicalWidth);
-                    for (int i = 0; i < dispHeight; ++i) {
-                        int row = dispTop + i;
-                        if (row < 0 || row >= logicalHeight) {
-                            continue;
-                        }
-                        int n1 = row * logicalWidth + left;
-                        int n2 = row * logicalWidth + right;
-                        for (int k = n1; k < n2; k++) {
-                            currentFrameDrawing[k] = c;
-                        }
-                    }
-                }
-            }
+        // The canvas starts all zero, which means fully transparent, for the first frame of a
+        // read(). It is then kept between frames, so no pixels are read back from a bitmap.
+        if (canvas == null || canvas.length != pixelCount) {
+            canvas = new int[pixelCount];
+        }
+        int[] currentFrameDrawing = canvas;
+
+        // 1.按上一帧的处理方法准备画布
+        disposePreviousFrame();
+
+        // A frame with disposal 3 must leave the canvas as it was before it was drawn. The copy is
+        // taken here, after the previous frame's disposal and before this frame's pixels.
+        if (disposalMethod == 3) {
+            if (restoreCanvas == null || restoreCanvas.length != pixelCount) {
+                restoreCanvas = new int[pixelCount];
+            }
+            System.arraycopy(canvas, 0, restoreCanvas, 0, pixelCount);
         }
 
         // 2.copy each source line to the appropriate place in the destination
@@ -408,9 +400,69 @@
             }
         }
 
-        // This replaces the empty bitmap created in readFrame(). ARGB_4444 keeps only 4 bits per
-        // channel.
+        // createBitmap copies the colors, so the canvas can keep changing for later frames.
+        // ARGB_4444 keeps only 4 bits per channel.
         currentFrame = Bitmap.createBitmap(currentFrameDrawing, logicalWidth, logicalHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 按上一帧的处理方法{@link #lastDisposal}处理画布。
+     * <p>
+     * 0、1 以及未定义的 4~7 都保留画布不变。
+     */
+    protected void disposePreviousFrame() {
+        switch (lastDisposal) {
+            case 2:
+                // 恢复到背景
+                // The flag belongs to the frame being disposed, not to the one about to be drawn.
+                // If it is set, the cleared area becomes transparent (0) instead of the
+                // background color.
+                int c = 0;
+                if (!previousHasTransparency) {
+                    c = previousBackgroundColor;
+                }
+                fillRect(dispLeft, dispTop, dispWidth, dispHeight, c);
+                break;
+            case 3:
+                // 恢复到前一个
+                // The copy was taken when the previous frame was composed. Without one the canvas
+                // is cleared, as if nothing had been drawn yet.
+                if (restoreCanvas != null && restoreCanvas.length == canvas.length) {
+                    System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+                } else {
+                    Arrays.fill(canvas, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 把画布中指定的矩形区域填充为指定颜色，超出逻辑屏幕的部分被裁掉
+     *
+     * @param left   区域左边界
+     * @param top    区域上边界
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @param color  填充颜色
+     */
+    protected void fillRect(int left, int top, int width, int height, int color) {
+        // The rectangle is clipped to the logical screen. For example, width 100, left 90 and
+        // width 20 give right = 100, and rows outside 0..logicalHeight-1 are skipped.
+        int x0 = Math.max(left, 0);
+        int x1 = Math.min(left + width, logicalWidth);
+        if (x0 >= x1) {
+            return;
+        }
+        int y0 = Math.max(top, 0);
+        int y1 = Math.min(top + height, logicalHeight);
+        for (int row = y0; row < y1; row++) {
+            int base = row * logicalWidth;
+            for (int k = base + x0; k < base + x1; k++) {
+                canvas[k] = color;
+            }
+        }
     }
 
     public Bitmap nextFrame() {
@@ -687,6 +739,29 @@
         localColorTable = null;
         // 先只读取第一帧
         readAllFrames = false;
+
+        // 清空上一次解码留下的逐帧状态，避免新 gif 的第一帧叠加在旧 gif 的最后一帧上
+        canvas = null;
+        restoreCanvas = null;
+        currentFrame = null;
+        previousFrame = null;
+        activeColorTable = null;
+        lastDisposal = 0;
+        dispLeft = 0;
+        dispTop = 0;
+        dispWidth = 0;
+        dispHeight = 0;
+        previousHasTransparency = false;
+        previousBackgroundColor = 0;
+        backgroundColor = 0;
+        // 尚未应用到图像上的图形控制扩展
+        disposalMethod = 0;
+        hasTransparency = false;
+        delay = 0;
+        transparentIndex = 0;
+        // 动画级别的状态
+        loopCount = 1;
+        currentFrameIndex = 0;
     }
 
     /**
@@ -943,11 +1018,9 @@
             return;
         }
 
-        // composeFrame() relies on frameCount already counting this frame.
+        // frameCount counts this frame before it is composed. composeFrame() builds the frame's
+        // bitmap from the canvas, so no empty bitmap is needed beforehand.
         frameCount++;
-        // create new image to receive frame data
-        currentFrame =
-                Bitmap.createBitmap(logicalWidth, logicalHeight, Bitmap.Config.ARGB_4444);
         composeFrame();
         // cache image
         frames.addElement(new GifFrame(currentFrame, delay));
@@ -1004,14 +1077,15 @@
      * {@link #composeFrame()}
      */
     protected void resetFrame() {
-        // This snapshots the frame's disposal, area, bitmap and background for the next
-        // composeFrame(). It then clears the graphic control state so the next image starts
+        // This snapshots the frame's disposal, area, transparency, bitmap and background for the
+        // next composeFrame(). It then clears the graphic control state so the next image starts
         // without it.
         lastDisposal = disposalMethod;
         dispLeft = frameLeft;
         dispTop = frameTop;
         dispWidth = frameWidth;
         dispHeight = frameHeight;
+        previousHasTransparency = hasTransparency;
         previousFrame = currentFrame;
         previousBackgroundColor = backgroundColor;
         disposalMethod = 0;
